The limited-time offer countdown on the VIP package cards only measures time while a card is bound. Once a card scrolls away and its holder is reused for another package, that offer's countdown stops, and scrolling back resumes it from the stale value. So two users who wait the same time can see different deadlines. When a countdown reaches its end, the card keeps its "limited time" badge and the last countdown text, as if the offer were still running. Offers should run out in real time whether or not their card is on screen. An expired card should go back to looking like an ordinary package.

Today the countdown lives entirely inside the holder. Binding cancels any old timer and then, when `isLimitPay()` is 1 and `getRemainingPayTimeSec()` is positive, calls `startCountDown(product)`. That builds a `CountDownTimer` of the remaining seconds times 1000 ms. Each tick writes the floored seconds back into the product with `setRemainingPayTimeSec` and overwrites the per-month price view with the "限时特惠" text. So the product's stored seconds are the only memory of how far the offer has run. They only move forward while some holder's timer is ticking for that product.

That is the root of the drift. Once a holder is rebound to a different product, its timer for the old product is cancelled. The old product's remaining seconds freeze at whatever the last tick wrote. When the card comes back, binding starts a fresh timer from that frozen number. Take an offer that starts at 90 seconds. The user scrolls away at 80, and the holder is soon reused. Coming back 30 seconds later shows about 80 again, when only about 50 should be left. The opposite can also happen: a holder sitting in the recycled pool, never rebound, keeps ticking for a product nobody sees.

The second weakness is the end of the offer. `onFinish` only calls `cancelCountDown()`, and its own comment says the last shown time stays on screen. The limited-time badge was made visible at bind time and nothing hides it. The per-month price that binding wrote was overwritten by the first tick and is never restored. A finished card therefore looks exactly like a running one frozen just before zero.

I want the offer to have a fixed end on a clock that does not depend on binding. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall-clock time, and that matters for a time-limited price. The adapter keeps a map from product to its end time in that clock. A private helper `remainingOfferMillis(product)` returns -1 when the product has no running offer, 0 once the end has passed, and the milliseconds left otherwise. When it meets a product for the first time, it records the end time from `getRemainingPayTimeSec()` if the product is a limited offer with positive seconds.

The map is an `IdentityHashMap` on purpose. The product's data type may well compare by its fields. The countdown keeps changing one of those fields through `setRemainingPayTimeSec`, so a hash-based key would lose its entry after the first tick. Identity is also the right notion of "the same offer" here. Binding is always handed the exact objects in `products`.

`setProducts` records the end times as soon as the data arrives, not at first bind. Otherwise a card further down the list would start its countdown only when the user first scrolls to it, and it would show a later deadline than cards that were on screen from the start. The function keeps an earlier end time for any object that is passed in again. That way a caller re-setting the same objects does not restart offers, and it does not revive one that already expired. Fresh objects, such as those from a new request, get end times from their own seconds. Products that are added to the public `products` list directly, without `setProducts`, are still handled, because the helper records lazily on first bind.

I considered keeping the seconds-in-the-product design and simply not cancelling timers for off-screen cards. That would need one timer per product rather than per holder. Ticks would then have no view to write to once the holder moved on. That is more machinery and more leak risk than storing one number per offer. I also considered computing elapsed time only at recycle time, but a holder is not always recycled before its product is needed again. An absolute deadline makes every bind correct no matter what happened in between.

Binding now asks the helper for the time left. If the answer is positive, it starts the holder's countdown with exactly that many milliseconds through a new `startCountDown(data, millisLeft)`. If it is 0, the offer ran out while the card was not bound, and it calls `showOfferExpired(product)`. If it is -1, nothing happens, as before. A limited product whose seconds were already 0 when first seen still shows its badge and per-month price, exactly as today, because it never gets an end time. I deliberately do not reinterpret that case. Only offers that had a countdown and saw it finish change appearance.

`showOfferExpired` lives on the holder so `onFinish` can use it too. It sets the stored seconds to 0 and hides `limitedTimeView`. It also puts the per-month price back. To keep that text identical to what binding writes, I move the "%.2f元/月" formatting into a static `perMonthText` on the holder and use it in both places. The output for 19.9 stays "19.90元/月". `onFinish` now cancels and then calls `showOfferExpired(data)`. This is safe because a holder's timer is always cancelled before it is rebound, so `data` is still the product the card shows.

The existing `startCountDown(Api.VipProduct)` stays as a public method and delegates with the stored seconds times 1000. Nothing that calls it with one argument changes behaviour until the timer finishes. The tick still writes the floored seconds back into the product, so code reading `products` sees a current value. The comment that said a rebind restarts from that value is no longer true, so I reword it. It now says rebinding restarts from the recorded end time.

I also override `onViewRecycled` to cancel the holder's timer. With the end time stored in the adapter, a holder in the pool has nothing useful to tick for. Stopping it early means it no longer writes seconds into a product it has stopped showing. Rebinding will still cancel as before, so this only removes the idle ticking, not any needed behaviour. The class header comment gets reworded to describe end times, recycling and the expired look.

Worked through with values, the 90-second offer set at time t goes like this. Its end is recorded as t plus 90000. The user leaves the card at about t plus 10 s. When the card is rebound at t plus 40 s, the helper returns about 50000 ms. The timer starts there, and the first tick shows roughly 50 seconds instead of the frozen 80. With a 5-second offer left on screen, the old code stops on the last tick's text with the badge still showing. The new code, on finish, hides the badge and shows "19.90元/月" for a 19.9 discount price. A later rebind finds the end passed, gets 0, and draws the same expired state.

Nothing the activity uses changes shape. `selectedPosition`, `products`, `setProducts` and the listener behave as before, and the selection handler is untouched. The test that reads `pricePerMonthView` from the first holder still gets the countdown text while an offer runs. A test should pin three things. First, with the system clock advanced while the card is recycled, the next bind starts from the true remaining time. Second, after the clock passes the end, the card's `tvLimitedTime` is gone and the per-month view reads the formatted per-month price. Third, calling `setProducts` again with the same objects neither restarts a running offer nor revives an expired one.

@@ -1,14 +1,17 @@
 /*
  * Lists VIP packages as selectable cards, tracks one selected position, and runs a countdown on
- * each card that shows a time-limited offer. setProducts copies the data and redraws everything.
- * Binding fills in prices and badges, restarts the card's timer, and installs a click handler that
- * moves the selection and reports it to the listener. Each holder owns at most one CountDownTimer
- * and cancels it before every rebind, so a recycled view stops ticking for a product it no longer
- * shows.
+ * each card that shows a time-limited offer. setProducts copies the data, fixes an end time for
+ * every running offer and redraws everything. Binding fills in prices and badges, restarts the
+ * card's timer from the time left until that end time, and installs a click handler that moves
+ * the selection and reports it to the listener. Each holder owns at most one CountDownTimer and
+ * cancels it before every rebind and when it is recycled, so a recycled view stops ticking for a
+ * product it no longer shows while the offer keeps running out in the background. When an offer
+ * runs out, its card drops the limited-time badge and shows the per-month price again.
  */
 package ui.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPackageAdapter extends RecyclerView.Adapter<VipPackageAdapter.VipViewHolder> {
 
@@ -37,10 +42,30 @@
      * The adapter owns this list: setProducts replaces its contents rather than the reference.
      */
     public List<Api.VipProduct> products = new ArrayList<>();
+
+    /**
+     * End time of each running limited offer on the SystemClock.elapsedRealtime() clock. Keys are
+     * compared by identity, because the countdown keeps changing the remaining seconds stored in
+     * the product itself.
+     */
+    private final Map<Api.VipProduct, Long> offerDeadlines = new IdentityHashMap<>();
 
     public void setProducts(List<Api.VipProduct> products) {
         this.products.clear();
         this.products.addAll(products);
+        // Fix the end of every offer as soon as the data arrives, so cards that are bound later
+        // (after scrolling) show the same time as the ones on screen. Products that were already
+        // here keep their end time, so setting them again neither restarts nor revives an offer.
+        Map<Api.VipProduct, Long> previousDeadlines = new IdentityHashMap<>(offerDeadlines);
+        offerDeadlines.clear();
+        for (Api.VipProduct product : this.products) {
+            Long previous = previousDeadlines.get(product);
+            if (previous != null) {
+                offerDeadlines.put(product, previous);
+            } else {
+                remainingOfferMillis(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +98,7 @@
         holder.getVipTypeView().setText(product.getProductName());
         // Prices are shown with two decimals, e.g. 19.9 is shown as "¥ 19.90".
         holder.getPriceView().setText(String.format("¥ %.2f", product.getPriceYuan()));
-        holder.getPricePerMonthView().setText(String.format("%.2f元/月", product.getDiscountPriceYuan()));
+        holder.getPricePerMonthView().setText(VipViewHolder.perMonthText(product));
         holder.getLimitedTimeView().setVisibility(product.isLimitPay() == 1 ? View.VISIBLE : View.GONE);
         holder.getMostPopularView().setVisibility(product.isHotPay() == 1 ? View.VISIBLE : View.GONE);
 
@@ -81,9 +106,14 @@
         // 所以取消上次倒计时，需要时重新启动
         holder.cancelCountDown();
 
-        // A timer starts only for limited offers whose stored remaining seconds are positive.
-        if(product.isLimitPay()==1 && product.getRemainingPayTimeSec()>0){
-            holder.startCountDown(product);
+        // A timer runs only for limited offers that had positive remaining seconds when they were
+        // first seen and whose end time has not passed yet; time spent off screen counts too.
+        long offerMillisLeft = remainingOfferMillis(product);
+        if (offerMillisLeft > 0) {
+            holder.startCountDown(product, offerMillisLeft);
+        } else if (offerMillisLeft == 0) {
+            // The offer ran out while this card was not bound.
+            holder.showOfferExpired(product);
         }
 
         holder.getContainerView().setOnClickListener(view -> {
@@ -106,6 +136,31 @@
         return products.size();
     }
 
+    @Override
+    public void onViewRecycled(@NotNull VipViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The offer's end time is kept in offerDeadlines, so a card in the pool has nothing to
+        // tick for.
+        holder.cancelCountDown();
+    }
+
+    /**
+     * Milliseconds left on the product's limited offer: -1 when the product has no running offer
+     * (not limited, or no positive remaining seconds when first seen), 0 once the offer has run
+     * out, and the time left otherwise. Records the end time the first time a product is seen.
+     */
+    private long remainingOfferMillis(Api.VipProduct product) {
+        Long deadline = offerDeadlines.get(product);
+        if (deadline == null) {
+            if (product.isLimitPay() != 1 || product.getRemainingPayTimeSec() <= 0) {
+                return -1;
+            }
+            deadline = SystemClock.elapsedRealtime() + product.getRemainingPayTimeSec() * 1000L;
+            offerDeadlines.put(product, deadline);
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     public static class VipViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView vipTypeView;
@@ -134,15 +189,23 @@
         }
 
         public void startCountDown(Api.VipProduct data) {
+            // The total duration is the remaining seconds times 1000 ms; e.g. 90 seconds gives a
+            // 90000 ms timer.
+            startCountDown(data, data.getRemainingPayTimeSec() * 1000L);
+        }
+
+        /**
+         * Runs the countdown for millisLeft milliseconds with one tick per second, and shows the
+         * card as expired when it finishes.
+         */
+        public void startCountDown(Api.VipProduct data, long millisLeft) {
             final long millisPerSecond = 1000L;
-            // The total duration is the remaining seconds times 1000 ms, with one tick per second;
-            // e.g. 90 seconds gives a 90000 ms timer.
-            countDownTimer = new CountDownTimer(data.getRemainingPayTimeSec() * millisPerSecond, millisPerSecond) {
+            countDownTimer = new CountDownTimer(millisLeft, millisPerSecond) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
-                    // Writing the remaining time back into the product means a later rebind
-                    // restarts from this point instead of from the original value.
+                    // Writing the remaining time back keeps the product current for code that
+                    // reads the list; a rebind restarts from the recorded end time, not this value.
                     data.setRemainingPayTimeSec(seconds);
 
                     // E.g. 3725 seconds gives hour 1, minute 2 and second 5, shown as " 1: 2: 5".
@@ -157,9 +220,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears the field so the holder drops the finished timer; the last shown time
-                    // stays on screen.
+                    // Clears the field so the holder drops the finished timer, then shows the card
+                    // as an ordinary package again.
                     cancelCountDown();
+                    showOfferExpired(data);
                 }
             };
             countDownTimer.start();
@@ -175,6 +239,23 @@
             }
         }
 
+        /**
+         * Shows the card of a limited offer that has run out: the stored remaining seconds drop
+         * to 0, the limited-time badge is hidden and the per-month price replaces the countdown.
+         */
+        public void showOfferExpired(Api.VipProduct data) {
+            data.setRemainingPayTimeSec(0L);
+            getLimitedTimeView().setVisibility(View.GONE);
+            getPricePerMonthView().setText(perMonthText(data));
+        }
+
+        /**
+         * The per-month price with two decimals, e.g. 19.9 is shown as "19.90元/月".
+         */
+        public static String perMonthText(Api.VipProduct data) {
+            return String.format("%.2f元/月", data.getDiscountPriceYuan());
+        }
+
         public TextView getPricePerMonthView() {
             return pricePerMonthView;
         }
